Every channel list built on this base class is stuck with the same page sizes: the first page always asks for RESULTS_1 channels and every later page for RESULTS_2. A subclass can adjust the request in getRequest, but that hook runs for both kinds of page and cannot tell them apart, so a list cannot use a small first page with larger follow-up pages, or the reverse. Subclasses should be able to choose both sizes per uri. They should also be able to leave the count out so the server's default applies. Existing lists must keep today's sizes.

Today `getEntry` builds a `channels().list` request, calls `setMaxResults(RESULTS_1)`, and then passes it through the abstract `getRequest`. `getEntryPrev`, when `sequence` is 1, builds the same kind of request, calls `setMaxResults(RESULTS_2)`, sets the stored page token and passes it through `getRequest` too. The two constants are the only place where page size is decided. A subclass that wants different sizes has to work around them.

In principle a subclass could call `setMaxResults` again inside `getRequest`, since that runs after the constant is applied. But the same `getRequest` serves the first page and every following page, and it gets no hint which one it is building. The only way to tell would be to inspect the request for a page token. That couples the subclass to how this class drives paging, which is the detail the class is meant to hide. `LineChannels1` implements `getRequest` today, and any other channel list would face the same problem.

So I want two protected hooks, one for the first page and one for later pages. Each gets the `Context` and the `PacketUri`, so a subclass can size pages per uri if it needs to. By default they return `RESULTS_1` and `RESULTS_2`. They return `long`, which takes either an int or a long constant and boxes into the `Long` that `setMaxResults` expects. The request sizing in both methods then calls the matching hook instead of naming the constant.

I prefer this to a single hook that takes a boolean for first-or-more. Two named methods read more clearly at the call sites, and a subclass usually wants to change one of them, not both. I also prefer it to two mutable fields. The class holds no per-instance state apart from what `setNext` and `getNext` store per uri, and a field would apply to every uri the instance serves.

Part of the option is a way to not send a count at all. A small private helper applies the size only when it is greater than zero. Otherwise it leaves `maxResults` unset, so the server uses its own default. This gives a subclass an explicit way to defer to the API, and it keeps a negative value from a careless override from reaching the server. The defaults are probably positive, since they are passed to `setMaxResults` directly today, so existing lists still send exactly the count they send now.

The order stays as it is: sizing first, then `getRequest`, then `execute`. A subclass that already adjusts the count inside `getRequest` therefore still has the last word. The paging logic is untouched. Sequence 1 still means a next-page token exists, `getEntryPrev` still throws when no token is stored, and `getEntryNext` still reloads through `getEntry` and so picks up the first-page size. The header comment names the constants as the page sizes, so it has to mention the hooks instead. Otherwise it becomes misleading.

Take a subclass that overrides nothing. `getEntry` sends `maxResults` equal to `RESULTS_1`, and a later `getEntryPrev` with sequence 1 sends `RESULTS_2` together with the stored token, exactly as now. Now take a subclass that returns 10 from the first-page hook and 25 from the other. Under the present lines it would get `RESULTS_1` and `RESULTS_2` regardless. Under the new lines the first request carries 10, and if the response has a next-page token, the follow-up carries 25 and that token. If the first-page hook returns 0, the first request carries no `maxResults` at all. The later page still gets the value of the other hook.

A test should pin down three things. First, a subclass without overrides produces requests whose `getMaxResults` equals the constants. Second, overriding only the later-page hook leaves the first request unchanged. Third, a non-positive value leaves `getMaxResults` null, while the page token is still set on the follow-up request.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of YouTube channels per call and turns it into a PacketEntry list. getEntry sends
- * the first request, sized by RESULTS_1, and subclasses shape it only through getRequest. The
- * shared getEntry overload converts the response and stores its next-page token under the uri with
- * setNext. getEntryPrev later reads that token back with getNext to fetch the following page,
- * sized by RESULTS_2, so it depends on an earlier call for the same uri.
+ * the first request, sized by getResultsFirst (RESULTS_1 unless a subclass overrides it), and
+ * subclasses shape it further through getRequest. The shared getEntry overload converts the
+ * response and stores its next-page token under the uri with setNext. getEntryPrev later reads
+ * that token back with getNext to fetch the following page, sized by getResultsMore (RESULTS_2
+ * unless overridden), so it depends on an earlier call for the same uri. A size of zero or less
+ * leaves the count out of the request so the server default applies.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -31,7 +33,7 @@
 	{
 		do {
 			YouTube.Channels.List request = youtube.channels().list(EntryChannels.PART.CHANNEL);
-			request.setMaxResults(RESULTS_1);
+			setResults(request, getResultsFirst(context, uri));
 			ChannelListResponse response = getRequest(context, uri, request).execute();
 			PacketEntry entry = getEntry(context, uri, response);
 			return entry;
@@ -69,7 +71,7 @@
 					throw new RuntimeException();
 				}
 				YouTube.Channels.List request = youtube.channels().list(EntryChannels.PART.CHANNEL);
-				request.setMaxResults(RESULTS_2);
+				setResults(request, getResultsMore(context, uri));
 				request.setPageToken(token);
 				ChannelListResponse response = getRequest(context, uri, request).execute();
 				entry = getEntry(context, uri, response);
@@ -113,6 +115,34 @@
 		return entry;
 	}
 
+	/**
+	 * Number of channels asked for on the first page of the given uri. Defaults to RESULTS_1.
+	 * A value of zero or less sends no count, so the server default applies.
+	 */
+	protected long getResultsFirst(Context context, PacketUri uri)
+		throws Exception
+	{
+		return RESULTS_1;
+	}
+
+	/**
+	 * Number of channels asked for on each following page of the given uri. Defaults to
+	 * RESULTS_2. A value of zero or less sends no count, so the server default applies.
+	 */
+	protected long getResultsMore(Context context, PacketUri uri)
+		throws Exception
+	{
+		return RESULTS_2;
+	}
+
+	private static void setResults(YouTube.Channels.List request, long results)
+	{
+		// getRequest runs afterwards and may still replace the count
+		if (results > 0) {
+			request.setMaxResults(results);
+		}
+	}
+
 	protected PacketEntryItem getItem(Context context, String author, long sequence, Channel data)
 		throws Exception
 	{
